Rows from the fourth position onward have no styling of their own, so when the list recycles a row view that was styled grey, yellow or green, that colour carries over to a later row. Which row looks which way then depends on scrolling rather than on position. Rows past the first three should always show the row layout's own background and text colour. Screens that need a different palette, or more than three highlighted positions, should also be able to pass their own backgrounds and text colours. Today these are fixed to three hard-wired cases.

Right now getView restyles a row only when its position is 0, 1 or 2. Each of the three separate if blocks calls setBackgroundResource with one of the oval drawables and setTextColor with a matching ARGB value. After that, every row gets setText with its string. The comment above those blocks says it plainly: from position 3 onward only the text is set, so those rows keep whatever style their view already had.

In an adapter, "whatever style their view already had" is the recycled view's style. getView only inflates a new layout when the incoming view is null. Otherwise it takes the Holder from the tag and rebinds. Take a list of five strings where only three rows fit on screen. When the user scrolls down, the view that showed position 0 can come back for position 4. Position 4 then shows gray_oval_bg with text colour 0xFFC6C6C6, even though nothing asked for that. Scroll back and forth, and position 3 may be plain one time and yellow the next. That is the real defect in these lines.

The fix has to give every position an explicit look on each bind. For the first three positions that look exists already. For the rest, the right look is the one the row layout defines, because a freshly inflated row for position 3 shows that look today. I don't want to hard-code a "neutral" drawable or colour: no such resource is referenced here, and picking one would change how plain rows look on first inflation. So when the view is inflated, I record what the layout gave it. That means the LinearLayout's background drawable from getBackground and the TextView's ColorStateList from getTextColors, stored in the Holder beside the views. Positions that get no styling then restore exactly those two values. If the layout has no background, the recorded drawable is null. Restoring null removes whatever oval a recycled view had, and that matches the layout too.

Putting a Drawable back needs care. setBackground only exists from API 16, and I don't know this module's minimum level, so I use setBackgroundDrawable, which works on every level. The drawable was created for this exact view when it was inflated, so setting it again on the same view shares nothing across rows. For the text I use the ColorStateList overload of setTextColor. That keeps any pressed or disabled colours the layout declares, which a single int taken from getCurrentTextColor would lose.

While I'm in there, the three near-identical if blocks are the other weak spot. The mapping from position to style is really a table: index 0 to grey and 0xFFC6C6C6, 1 to yellow and 0xFFE4A51C, 2 to green and 0xFF969595. Written as parallel int arrays, the bind logic becomes one check: if the position is inside the table, apply its entry, otherwise restore the recorded defaults. That one branch has an else, so the stale-style hole cannot come back, where the chain of ifs had no fallthrough case at all.

Once the styles are a table, letting a caller supply one is cheap, and it is the feature the task asks for. I keep the two-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor, passing the built-in tables, so existing screens get the same three colours as before. The new constructor takes a backgrounds array of drawable resource ids and a textColors array of ARGB ints. Both are indexed by position. It copies both, so a caller mutating its array later cannot restyle rows behind the adapter's back.

The new constructor rejects arrays of different lengths with an IllegalArgumentException. Otherwise a position could have a background but no colour, or the bind would index past the shorter array. An empty pair of arrays is allowed. It means no position is styled and every row shows the layout's look. A table longer than the data list is harmless, since the bind only reads the entry for the position being shown.

I considered cycling the three styles with position modulo three, so every row gets a colour. That would change how rows from position 3 onward look on first display, which nobody asked for. The comment suggests those rows are meant to be unstyled; they just aren't reliably so. Restoring the layout's look keeps first-display behaviour identical and only removes the dependence on recycling.

With these changes, in the five-string example, position 4 bound to the recycled position-0 view gets the layout's original background and text colours back, so it looks exactly like a freshly inflated row. Positions 0, 1 and 2 still show grey, yellow and green with the same three colour values as today. With a four-entry table passed by a caller, positions 0 to 3 take those four styles and position 4 onward shows the layout's look. Mismatched arrays, say three backgrounds and two colours, fail right away in the constructor and not later during a scroll.

Other things have to change too. The file's header comment describes the fixed three-colour behaviour and needs to mention the custom tables and the guaranteed reset. The Holder's comment should say it also keeps the recorded defaults. The comment above the styling block is now false and gets rewritten. Two imports are needed, for ColorStateList and Drawable. iv_state stays untouched, as it is now. getCount, getItem and getItemId don't change.

A test should bind position 0 to get a styled view, then pass that same view back for position 3. It should assert that the background and text colours equal those of a view freshly inflated for position 3. A second case should build the adapter with custom tables and check that each position inside the table gets its entry and the first position past it gets the defaults. A third should check that mismatched array lengths throw in the constructor.

@@ -1,11 +1,16 @@
 /*
- * Lists plain strings as oval rows, styling the first three positions with grey, yellow and green
- * backgrounds and matching text colours. Rows are recycled through a Holder kept in the view tag,
- * and each bind sets the text from the string at that position.
+ * Lists plain strings as oval rows. By default the first three positions get grey, yellow and
+ * green backgrounds with matching text colours; callers may pass their own background and text
+ * colour tables instead. Positions past the end of the table always show the row layout's own
+ * background and text colour, even when their view is recycled from a styled row. Rows are
+ * recycled through a Holder kept in the view tag, and each bind sets the text from the string at
+ * that position.
  */
 package com.raldero.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 public class QuestionExplainAdapter extends BaseAdapter {
 
     /**
-     * Holds the row's body and name views, which getView restyles.
+     * Holds the row's body and name views, which getView restyles, plus the background and text
+     * colours the layout gave them, so unstyled positions can be put back to that look.
      */
     private class Holder {
 
         public LinearLayout ll_body;
         public ImageView iv_state;
         public TextView tv_name;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
 
 
     }
@@ -38,13 +46,42 @@
      * This list supplies both the row count and each row's text.
      */
     private ArrayList<String> datas;
+    /**
+     * Backgrounds used for the first positions by default, in position order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.gray_oval_bg,
+            R.drawable.yellow_oval_bg,
+            R.drawable.green_oval_bg
+    };
+    /**
+     * Text colours matching DEFAULT_BACKGROUNDS, position by position.
+     */
+    private static final int[] DEFAULT_TEXT_COLORS = {0xFFC6C6C6, 0xFFE4A51C, 0xFF969595};
+    /**
+     * Background resource and text colour for each styled position; both have the same length.
+     */
+    private int[] backgrounds;
+    private int[] textColors;
 
 
     public QuestionExplainAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, DEFAULT_BACKGROUNDS, DEFAULT_TEXT_COLORS);
+    }
+
+    /**
+     * Styles position i with backgrounds[i] and textColors[i]; positions beyond the arrays show
+     * the row layout's own look. The two arrays must be the same length.
+     */
+    public QuestionExplainAdapter(Context context, ArrayList<String> datas, int[] backgrounds, int[] textColors) {
         super();
+        if (backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException("backgrounds and textColors differ in length");
+        }
         this.context = context;
         this.datas = datas;
-
+        this.backgrounds = backgrounds.clone();
+        this.textColors = textColors.clone();
     }
 
     @Override
@@ -72,6 +109,8 @@
             holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
 
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.defaultBackground = holder.ll_body.getBackground();
+            holder.defaultTextColors = holder.tv_name.getTextColors();
 
             view.setTag(holder);
         }
@@ -79,21 +118,15 @@
         Holder holder = (Holder) view.getTag();
 
         String data = datas.get(i);
-        // Only positions 0, 1 and 2 change the background and text colour. From position 3 onward
-        // only the text is set, so those rows keep whatever style their view already had.
-        if(i==0){
-            holder.ll_body.setBackgroundResource(R.drawable.gray_oval_bg);
-            holder.tv_name.setTextColor(0xFFC6C6C6);
-        }
-
-        if(i==1){
-            holder.ll_body.setBackgroundResource(R.drawable.yellow_oval_bg);
-            holder.tv_name.setTextColor(0xFFE4A51C);
-        }
-
-        if(i==2){
-            holder.ll_body.setBackgroundResource(R.drawable.green_oval_bg);
-            holder.tv_name.setTextColor(0xFF969595);
+        // Positions covered by the style tables get their background and text colour; every other
+        // position is put back to the layout's own look, so a recycled styled view does not carry
+        // its colours over to it.
+        if (i < backgrounds.length) {
+            holder.ll_body.setBackgroundResource(backgrounds[i]);
+            holder.tv_name.setTextColor(textColors[i]);
+        } else {
+            holder.ll_body.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv_name.setTextColor(holder.defaultTextColors);
         }
         holder.tv_name.setText(data);
 
